The logger spells out the six log priorities twice: once when a message is handed to Timber and again when the planted tree writes it to logcat. Both lists map each priority to the call of the same level, so they add length without deciding anything, and a slip in either one would silently drop or mislabel a message. Make the priority travel through as a value, so that the mapping is no longer repeated. Messages, tags, levels, the debug switch, the clamping and the special treatment of ASSERT must all stay as they are for existing callers.

A message that goes through the priority-taking log method currently meets two switches over the same six constants. The first, in logClassic, turns the number into a choice between v, i, d, w, e and wtf on the Timber tree. Timber turns that choice back into a number and passes it to logcatTree, whose own switch turns it once more into a choice between the matching Log methods. The information never changes along the way; it is only unpacked and repacked.

Both libraries already accept the priority as an argument. Timber's tree has a log method taking a priority and a message, and Android has Log.println taking a priority, a tag and a message. With those, logClassic has nothing left to decide. The priority overload can call Timber directly, and the tag-and-message overload, which always uses DEBUG, can simply call d. I prefer that to keeping logClassic as a one-line wrapper, because its name says little and it would only be another hop to read through.

ASSERT is the one level that can't be folded in on the logcat side. Log.wtf does more than write a line at priority 7: it reports a terrible failure, which, depending on the device configuration, can end the process. Log.println with ASSERT would only write the line. So the tree keeps an explicit branch for ASSERT that calls Log.wtf, and println handles only the levels from VERBOSE up to, but not including, ASSERT.

The other trap is a priority outside the six. Today the tree's switch has no default, so such a value writes nothing, while a bare println would pass it on to logcat. The clamp in log doesn't make this moot: Timber's forest is shared by the whole process, so application code that calls Timber directly with an odd number reaches this tree too. I therefore keep the range check in the tree. The constants run without gaps from 2 to 7, so a lower bound of VERBOSE and an upper bound of ASSERT cover exactly the cases the switch covers.

Take log(Log.WARN, "Api", "retry") with debug on. At present, 5 selects w on the Timber side and then Log.w in the tree. Afterwards, 5 goes to Timber as it is, misses the ASSERT branch, passes the range check and reaches Log.println(5, "Api", "retry"), which gives the same warning line. With a priority of 10, the clamp makes it 7 both before and after, and the tree ends in Log.wtf either way. A direct Timber call with priority 10 skips the clamp, and the tree stays silent in both forms.

The clamp itself stays. Its comment justifies it by logClassic finding a matching case, which stops being true once that method is gone. The real reason now is that the logcat tree drops anything out of range, so the comment should say that. The DEBUG check still guards only the priority overload, and the other overload keeps logging whatever the flag says.

One difference could matter to trees planted through addTree, which the application class uses. A tree that implements Timber's abstract log method gets the same priority, tag and message as before. A tree that overrides the individual level methods, such as w or e, would no longer be entered through them for messages from the priority overload. That is an unusual way to write a tree, and probably nobody here does it, but the trees handed in still need a look before this goes out.

A test should plant a recording tree, send each of the six priorities with debug on, and check that priority, tag and message arrive unchanged. It should also pin that 0 arrives as 2 and 10 as 7, that nothing arrives from the priority overload with debug off, and that the two-argument overload still arrives as DEBUG. On the logcat side, the cases worth holding are ASSERT going to Log.wtf and a direct Timber call with an unknown priority writing nothing.

@@ -23,25 +23,11 @@
     private static Timber.Tree logcatTree = new Timber.Tree() {
         @Override
         public void log(int priority, @Nullable String tag, @NotNull String message, @Nullable Throwable t) {
-            switch (priority) {
-                case Log.VERBOSE:
-                    Log.v(tag, message);
-                    break;
-                case Log.INFO:
-                    Log.i(tag, message);
-                    break;
-                case Log.DEBUG:
-                    Log.d(tag, message);
-                    break;
-                case Log.WARN:
-                    Log.w(tag, message);
-                    break;
-                case Log.ERROR:
-                    Log.e(tag, message);
-                    break;
-                case Log.ASSERT:
-                    Log.wtf(tag, message);
-                    break;
+            if (priority == Log.ASSERT) {
+                // wtf also reports a terrible failure, which println would not do.
+                Log.wtf(tag, message);
+            } else if (priority >= Log.VERBOSE && priority < Log.ASSERT) {
+                Log.println(priority, tag, message);
             }
         }
     };
@@ -68,36 +54,15 @@
 
     public static void log(int priority, String tag, String message) {
         // Clamping pulls out-of-range values onto the ends, e.g. 0 becomes VERBOSE (2) and 10
-        // becomes ASSERT (7), so logClassic always finds a matching case.
+        // becomes ASSERT (7), so the logcat tree never drops a message for its priority.
         if (priority < Log.VERBOSE) {
             priority = Log.VERBOSE;
         }
         if (priority > Log.ASSERT) {
             priority = Log.ASSERT;
         }
-        if (DEBUG) { logClassic(priority, tag, message);}
-    }
-
-    private static void logClassic(int priority, String tag, String message) {
-        switch (priority) {
-            case Log.VERBOSE:
-                Timber.tag(tag).v(message);
-                break;
-            case Log.INFO:
-                Timber.tag(tag).i(message);
-                break;
-            case Log.DEBUG:
-                Timber.tag(tag).d(message);
-                break;
-            case Log.WARN:
-                Timber.tag(tag).w(message);
-                break;
-            case Log.ERROR:
-                Timber.tag(tag).e(message);
-                break;
-            case Log.ASSERT:
-                Timber.tag(tag).wtf(message);
-                break;
+        if (DEBUG) {
+            Timber.tag(tag).log(priority, message);
         }
     }
 
@@ -109,6 +74,6 @@
      * Unlike the overload above, this ignores the DEBUG flag and always logs.
      */
     public static void log(String tag, String message) {
-        OtaLogger.logClassic(Log.DEBUG, tag, message);
+        Timber.tag(tag).d(message);
     }
 }
